The two upload paths in this consumer, resuming an earlier upload and starting a new one, each repeat the same rules inline. Both skip while another transfer is in flight, finish without a failure report when the trace file is missing, and report and finish when setup throws. Because each path spells these out separately, they can drift, and the upload file naming is buried where it cannot be checked alone. Restructure the consumer so both paths visibly follow one set of rules, with no change to upload behaviour, headers, URLs or names.

Right now `accept` is one long method with two blocks that do almost the same thing. The resume block reads `core.t` into `uploader`, builds a `ResumedUploadListener`, and only proceeds when `uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()`. It then calls `uploader.traceFile(fileKey)`. If the file exists, it builds a `ResumableTransfer` inside a try and stores `transfer.c()` into `currentUpload`. Any exception leads to `listener.reportFailure()` then `listener.finish()`. A missing file leads to `listener.finish()` alone.

The new-upload block repeats that shape. It builds a `NewUploadListener` and returns early with the negated busy test, `!isCancelled() && !isDone()`. Then it does the same file lookup and the same try, catch and else pattern around a larger setup.

The class comment states the contract for both paths: skip while a transfer runs, otherwise hand the listener to a new transfer or finish, with reportFailure first when setup throws. Today that contract holds only because two hand-written copies happen to agree. The busy condition is even written in two logically equivalent but differently shaped forms, one positive and one negated with an early `return`. A later tweak to one path, such as a new failure case or a different order of `reportFailure` and `finish`, would quietly split the paths. The code gives no hint that they are meant to be the same.

I want the rules written once. The fixed part is the gate: busy check, file lookup, missing-file finish, and failure handling. The part that varies is only the transfer construction for each path. So I will add a small private static helper, `runPath`. It takes the uploader, the file key, the setup step and two callbacks for reporting failure and finishing. The setup step needs a checked-exception-friendly shape, because `listener.openSource`, the transfer factories and the `IllegalArgumentException` from the method check all run inside it. `Consumer` or `Runnable` would not let it throw. A private nested interface with one `start(File)` method that throws `Exception` fits. It stays private, so nothing outside the class depends on it.

The two listener classes have no common type I can rely on, so the helper cannot take "a listener". Passing `listener::reportFailure` and `listener::finish` as `Runnable`s avoids that. Method references to `Runnable` also work if either method returns a value, because the value is discarded. The setup step itself stores `transfer.c()` into `uploader.currentUpload`, as the current code does. That means the helper never needs to know the declared type of `currentUpload`, which probably lives on `TraceUploader` and which I do not want to guess at.

I considered another option: keep both blocks inline and only extract the busy test into a boolean helper. It would remove the mismatched condition shapes. But it leaves the missing-file branch and the catch block duplicated, and those are the parts that decide which listener calls happen. Pulling the whole gate into one place is what makes the class comment true by construction.

`accept` becomes a short dispatcher. It still reads `core.h.a`, `entry.traceName` and `entry.fileKey` up front in the same order as today. So an entry that only needs a resume still touches `core.h` at the same point, and nothing new can throw earlier or later. The resume path moves into `resumeUpload` and the new path into `startNewUpload`. Each still reads `core.t` and its entry field, and constructs its listener before the busy check, so listener construction happens in exactly the cases it does today. The comment between the two calls about re-reading `currentUpload` stays accurate. `startNewUpload` goes through `runPath`, which reads `currentUpload` fresh, so a transfer just stored by the resume path still makes the new-upload path skip.

The upload file name deserves its own small method. Today the rule lives in the middle of the new-upload try block as a `StringBuilder` dance: `traceName` plus `.perfetto.zip` when the file name ends in `.zip`, otherwise `.perfetto`. I will make it a package-private static `uploadFileName(String, File)` so a test in the package can call it directly. The comment that documents the zip distinction moves with it unchanged. I still compute the name after `uploadUrl` and before the headers, matching the current order, so a throwing `buildUploadUrl` still prevents any name work.

The stray `file.getName();` statement after `transfer.b(...)` has no effect: its result is discarded and `File.getName` has no side effects. It does not survive the move. Everything else inside the setup keeps its values: the `"Content-Type"` and `"X-Goog-Upload-File-Name"` headers, the `BaseValue.equalsIgnoreCase` check on `"POST"`, the size test choosing `ResumableTransfer.e` versus `MultipartTransfer.d`, and the chunk arguments `1048576, 500` for resume and `1048576, 1000` for new uploads. Their comments move along with them.

Walking through examples confirms nothing observable changes. Take an entry with trace name `startup`, a file `t.zip` that exists, no transfer in flight, and `needsUpload` true. Today the header file name is `startup.perfetto.zip`, a transfer starts, and its handle lands in `currentUpload`. Afterwards `uploadFileName("startup", t.zip)` returns `startup.perfetto.zip` and the same transfer starts. With a file named `t` instead, both give `startup.perfetto`. Now take an entry where a previous transfer is still running. Today both blocks skip and neither listener sees `reportFailure` or `finish`. Afterwards `runPath` returns before touching the callbacks, with the same result. If the file is missing, both versions call only `finish`. If `openSource` throws, both call `reportFailure` then `finish`.

One edge case to watch is the entry needing both paths. The resume setup stores a fresh, unfinished transfer, so the following `startNewUpload` sees a busy `currentUpload` and skips without touching its listener, exactly as the inline code does today. I am deliberately not changing that. Whether a new upload should queue behind a resume is a behavioural question, separate from this restructuring.

Tests should pin these down. `uploadFileName` needs a case with a `.zip` name and one without. Each path needs a case for a busy `currentUpload` where the listener is untouched, a missing file where only finish is called, and a throwing setup where reportFailure comes before finish. One test should show that a resume which starts a transfer makes the new-upload path skip.

@@ -19,6 +19,12 @@
 
     public final com.google.firebase.crashlytics.internal.common.b core;
 
+    // One path's transfer setup, run only once the shared gate has found the trace file. It stores
+    // the new transfer in currentUpload itself, and throwing from it counts as a failed setup.
+    private interface TransferSetup {
+        void start(File file) throws Exception;
+    }
+
     public TraceUploadConsumer(com.google.firebase.crashlytics.internal.common.b core) {
         this.core = core;
     }
@@ -32,81 +38,88 @@
         String traceName = entry.traceName;
         String fileKey = entry.fileKey;
         if (entry.hasResumeUrl()) {
-            TraceUploader uploader = core.t;
-            String resumeUrl = entry.resumeUrl;
-            ResumedUploadListener listener = new ResumedUploadListener(core, fileKey);
-            // If another transfer is still running, the resume is dropped and the listener is
-            // never touched.
-            if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
-                File file = uploader.traceFile(fileKey);
-                // A missing file finishes the listener without reporting a failure.
-                if (file.exists()) {
-                    try {
-                        UploadOptions options = UploadOptions.builder().build();
-                        HttpClientHolder clientHolder = uploader.clientHolder;
-                        ResumableTransfer transfer = ResumableTransfer.d(resumeUrl, listener.openSource(file),
-                                (HttpUrlConnectionHttpClient) clientHolder.client, options);
-                        transfer.b(listener, 1048576, 500);
-                        uploader.currentUpload = transfer.c();
-                    } catch (Exception e) {
-                        listener.reportFailure();
-                        listener.finish();
-                    }
-                } else {
-                    listener.finish();
-                }
-            }
+            resumeUpload(core, entry, fileKey);
         }
         // Both branches may run for one entry, and this one re-reads currentUpload, so it sees any
         // transfer the resume branch just stored.
         if (entry.needsUpload()) {
-            TraceUploader uploader = core.t;
-            int uploadType = entry.uploadType;
-            NewUploadListener listener = new NewUploadListener(core, fileKey);
-            if (!uploader.currentUpload.isCancelled() && !uploader.currentUpload.isDone()) {
-                return;
+            startNewUpload(core, entry, appKey, traceName, fileKey);
+        }
+    }
+
+    private static void resumeUpload(com.google.firebase.crashlytics.internal.common.b core,
+            TraceUploadPlan.Entry entry, String fileKey) {
+        TraceUploader uploader = core.t;
+        String resumeUrl = entry.resumeUrl;
+        ResumedUploadListener listener = new ResumedUploadListener(core, fileKey);
+        runPath(uploader, fileKey, file -> {
+            UploadOptions options = UploadOptions.builder().build();
+            HttpClientHolder clientHolder = uploader.clientHolder;
+            ResumableTransfer transfer = ResumableTransfer.d(resumeUrl, listener.openSource(file),
+                    (HttpUrlConnectionHttpClient) clientHolder.client, options);
+            transfer.b(listener, 1048576, 500);
+            uploader.currentUpload = transfer.c();
+        }, listener::reportFailure, listener::finish);
+    }
+
+    private static void startNewUpload(com.google.firebase.crashlytics.internal.common.b core,
+            TraceUploadPlan.Entry entry, String appKey, String traceName, String fileKey) {
+        TraceUploader uploader = core.t;
+        int uploadType = entry.uploadType;
+        NewUploadListener listener = new NewUploadListener(core, fileKey);
+        runPath(uploader, fileKey, file -> {
+            String uploadUrl = TraceUploader.buildUploadUrl(uploadType, uploader.endpoint, appKey, traceName);
+            String uploadFileName = uploadFileName(traceName, file);
+            UploadHeaders headers = new UploadHeaders((byte) 0);
+            headers.put("Content-Type", "application/octet-stream");
+            headers.put("X-Goog-Upload-File-Name", uploadFileName);
+            UploadOptions options = UploadOptions.builder().build();
+            HttpClientHolder clientHolder = uploader.clientHolder;
+            UploadSource source = listener.openSource(file);
+            if (!BaseValue.equalsIgnoreCase("POST", "put") && !BaseValue.equalsIgnoreCase("POST", "post")) {
+                throw new IllegalArgumentException();
             }
-            File file = uploader.traceFile(fileKey);
-            if (file.exists()) {
-                try {
-                    String uploadUrl = TraceUploader.buildUploadUrl(uploadType, uploader.endpoint, appKey, traceName);
-                    // The upload name keeps the zip distinction: trace name startup with file
-                    // t.zip gives startup.perfetto.zip, and any other file name gives
-                    // startup.perfetto.
-                    String suffix = file.getName().endsWith(".zip") ? ".perfetto.zip" : ".perfetto";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(traceName);
-                    sb.append(suffix);
-                    String uploadFileName = sb.toString();
-                    UploadHeaders headers = new UploadHeaders((byte) 0);
-                    headers.put("Content-Type", "application/octet-stream");
-                    headers.put("X-Goog-Upload-File-Name", uploadFileName);
-                    UploadOptions options = UploadOptions.builder().build();
-                    HttpClientHolder clientHolder = uploader.clientHolder;
-                    UploadSource source = listener.openSource(file);
-                    if (!BaseValue.equalsIgnoreCase("POST", "put") && !BaseValue.equalsIgnoreCase("POST", "post")) {
-                        throw new IllegalArgumentException();
-                    }
-                    UploadTransfer transfer;
-                    // Sizes of -1 or of zero and above go resumable, so only other negative sizes
-                    // take the multipart path.
-                    if (source.getSize() == -1 || source.getSize() >= 0) {
-                        transfer = ResumableTransfer.e(uploadUrl, headers, source, (HttpUrlConnectionHttpClient) clientHolder.client, options);
-                    } else {
-                        transfer = MultipartTransfer.d(uploadUrl, headers, source, (HttpUrlConnectionHttpClient) clientHolder.client, options);
-                    }
-                    transfer.b(listener, 1048576, 1000);
-                    file.getName();
-                    // Storing the handle makes later calls skip while this transfer is still
-                    // running.
-                    uploader.currentUpload = transfer.c();
-                } catch (Exception e) {
-                    listener.reportFailure();
-                    listener.finish();
-                }
+            UploadTransfer transfer;
+            // Sizes of -1 or of zero and above go resumable, so only other negative sizes
+            // take the multipart path.
+            if (source.getSize() == -1 || source.getSize() >= 0) {
+                transfer = ResumableTransfer.e(uploadUrl, headers, source, (HttpUrlConnectionHttpClient) clientHolder.client, options);
             } else {
-                listener.finish();
+                transfer = MultipartTransfer.d(uploadUrl, headers, source, (HttpUrlConnectionHttpClient) clientHolder.client, options);
             }
+            transfer.b(listener, 1048576, 1000);
+            // Storing the handle makes later calls skip while this transfer is still
+            // running.
+            uploader.currentUpload = transfer.c();
+        }, listener::reportFailure, listener::finish);
+    }
+
+    // The upload name keeps the zip distinction: trace name startup with file
+    // t.zip gives startup.perfetto.zip, and any other file name gives
+    // startup.perfetto.
+    static String uploadFileName(String traceName, File file) {
+        String suffix = file.getName().endsWith(".zip") ? ".perfetto.zip" : ".perfetto";
+        return traceName + suffix;
+    }
+
+    // The rules every path shares. While the transfer in currentUpload is neither done nor
+    // cancelled, the path is skipped and neither callback runs. A missing trace file finishes
+    // without reporting a failure, and a setup that throws reports the failure and then finishes.
+    private static void runPath(TraceUploader uploader, String fileKey, TransferSetup setup,
+            Runnable reportFailure, Runnable finish) {
+        if (!uploader.currentUpload.isCancelled() && !uploader.currentUpload.isDone()) {
+            return;
+        }
+        File file = uploader.traceFile(fileKey);
+        if (!file.exists()) {
+            finish.run();
+            return;
+        }
+        try {
+            setup.start(file);
+        } catch (Exception e) {
+            reportFailure.run();
+            finish.run();
         }
     }
 }
